Header is meant to keep one bullet looping setting across an outline: propagateBulletLooping climbs to the top level header and pushes the value down the whole tree. Sub headers created afterwards ignore that setting and always start with looping off. The comment in createSubHeader says otherwise. In a looping outline, a newly added sub header that sits deeper than the bullet list caps its bullets while its siblings wrap. The written outline is then inconsistent until someone sets looping again. A new sub header should start with the looping setting of the header it is created in.

Bullet looping is stored per header in the loopBullets field, but the class treats it as a property of the whole tree. setBulletLooping writes the flag on this header and recurses into every sub header. propagateBulletLooping first climbs superHeader links to the top level header and calls setBulletLooping there, so every header in the outline ends up with the same value. What the class does not do is keep that value for headers added later.

All sub headers come from createSubHeader(int, String), which calls the protected constructor Header(bOrdering, this). That constructor copies the bullets, sets the depth to the parent's plus one and records superHeader. It never assigns loopBullets. The field therefore keeps the Java default of false, whatever the parent holds. The inline comment in createSubHeader says the new header's looping "starts off whatever this header's setting is", but nothing in the construction path carries the setting over, so the comment describes behaviour the code lacks.

Here is a concrete case. Take root = new Header(bullets), call root.setBulletLooping(true), then Header g = root.createSubHeader("g"). Today root.doesBulletLooping() is true and g.doesBulletLooping() is false. The same happens one level further down with g.createSubHeader("h"). With the change, g and h both report true. If root is set back to false before g is created, g reports false both today and afterwards. The only case that changes is a parent that loops.

The difference matters when the outline is written out. The setBulletLooping javadoc describes two modes: a header either loops its bullets or caps them. Each header decides this from its own flag when it writes its children. A sub header deeper than the bullet list therefore caps to the last bullet while the rest of the outline wraps. In a looping outline its children get a different bullet from the ones the user chose, and this lasts until the user toggles looping again and propagateBulletLooping repairs the tree. The bug is easy to miss because a round of propagate after every insert would hide it, and the editing paths that call createSubNote and createSubHeader do not propagate.

I fix this in the protected constructor and not in createSubHeader. The constructor is already where a header derives everything it takes from its parent, depth and superHeader, and the looping flag belongs with them. Any other path that builds a header with a non-null super header, such as a subclass calling this constructor, gets the same behaviour with no further step. Copying the flag in createSubHeader after construction would work for this one caller, but it would leave the constructor making headers that disagree with their parent.

I also considered calling propagateBulletLooping from createSubHeader with the parent's value. That would climb to the top level and rewrite the flag on every header in the tree on each insert. It is needless work, and it quietly overwrites any subtree that was deliberately set differently through the public setBulletLooping. Inheriting from the direct parent touches only the new header. That matches the semantics setBulletLooping already has: a subtree set to one value stays consistent, and new children in that subtree follow it.

In the else branch for a null super header I assign loopBullets = false explicitly. That is the value a top level header has today through the field default, so nothing changes. Writing it out makes the constructor state plainly what each kind of header starts with, next to depth = 0.

I also fix the comments that the change makes incomplete or that were wrong. The constructor javadoc states that a header with a super header starts with that header's looping setting and a top level header starts without. The setBulletLooping javadoc says the setting reaches all current sub headers and that sub headers created later start from the setting of the header they are created in. The createSubHeader javadoc and its inline comment now describe what the constructor really does. The inline comment currently claims the behaviour, so it becomes accurate without having to drop the claim.

Loading is a separate path. readExternal probably does not go through this constructor but restores each header's own stored flag from the stream. A saved outline therefore loads with exactly the flags it was saved with, and the stored format stays as it is. That still needs a check against the reading code, but nothing in the constructor or createSubHeader touches serialization. createSubNote is unaffected because plain notes carry no looping flag.

For callers, the only visible difference is the one asked for. A sub header created under a looping parent now reports doesBulletLooping() as true and writes its children with wrapped bullets. Constructor signatures, the order of insertion and events in createSubHeader, and the results for non-looping trees all stay as they are. The existing propagate tests keep working. Propagating true and then false still leaves every header false, and a sub header created after that starts false as it does today.

A test should pin down three things. First, after root.propagateBulletLooping(true), a header from root.createSubHeader("g") and a header created one level below it both report true. Second, after propagateBulletLooping(false), a newly created sub header reports false. Third, a top level header built with new Header(Constants.DEFAULT_BULLETS) starts with looping off. A stronger test would build a chain of sub headers deeper than the bullet list under a looping root. It would then compare the human readable output with the output of the same tree after an explicit propagateBulletLooping(true), which must now be identical.

@@ -44,6 +44,9 @@
 	/**
 	 * Constructs a new note header from the given note with the given set of possible
 	 * bullets. A header with a null super header is synonymous with a top level header.
+	 * A header with a super header starts with the super header's bullet looping setting,
+	 * so that it fits in with the rest of the tree; a top level header starts without
+	 * bullet looping.
 	 * 
 	 * @param bullets The bullets to use for this note header. No reference to the array
 	 * is kept by the note header.
@@ -57,8 +60,13 @@
 			// Depth is one more than the parent's; a top level header is 0.
 			depth = superHead.depth + 1;
 			superHeader = superHead;
+			
+			// Looping is a tree wide setting (propagateBulletLooping sets it from the top
+			// level header down), so a new header follows its parent instead of starting off.
+			loopBullets = superHead.loopBullets;
 		} else {
 			depth = 0;
+			loopBullets = false;
 		}
 	}
 
@@ -91,7 +99,9 @@
 	
 	/**
 	 * Sets whether or not this header loops its bullets or will
-	 * cap the bullets.
+	 * cap the bullets. The setting is applied to every sub header
+	 * below this one, and sub headers created later start with the
+	 * setting of the header they are created in.
 	 * 
 	 * @param loop Whether or not the header looping is set
 	 */
@@ -201,15 +211,17 @@
 	 * Creates a new sub header at the given index
 	 * to the contained bullet ordering. This returns the
 	 * resultant header and adds the header to the
-	 * notes list. 
+	 * notes list. The created header takes a copy of this
+	 * header's bullets and this header's bullet looping setting.
 	 *
 	 * @param idx The index to place the created subheader at
 	 * @param value The text value to fill the created header
 	 * @return The created header.
 	 */
 	public Header createSubHeader(int idx, String value) {
-		// The new header gets a copy of this header's bullets and depth one deeper, but its
-		// looping starts off whatever this header's setting is.
+		// The new header gets a copy of this header's bullets, depth one deeper and this
+		// header's looping setting, all from the constructor, so a sub header added to a
+		// looping outline loops too.
 		Header newHeader = new Header(bOrdering, this);
 		newHeader.setNote(value);
 
